A catalog offer holds its price, frequency, type and two limits, yet it can answer no question about them. Anyone who wants to know whether an offer allows enough collectors and safe space, or which offer is the next step up, has to compare raw numbers by hand and can easily set a monthly price against a yearly one. The offer model should answer these itself: does an offer cover a need, is it larger than another, and which offers of a given type and frequency fit, cheapest first. Stored data, JSON and existing accessors must stay as they are.

Today the class is a holder of values. getPrice returns a double, getMaxNbCollectorsFromCharacteristics and getMaxSafeSizeFromCharacteristics return ints, and getFrequencyEnum and getOfferTypeEnum turn stored strings into enums. Each value can be read, but nothing relates one value to another, or one offer to another. Every screen or service that has to suggest an offer must therefore invent its own rules.

Those rules are easy to get wrong. A price means something only together with its frequency, and the two come from separate getters, so sorting by getPrice alone puts a monthly 2.99 ahead of a yearly 29.90 without any warning. The limits have a similar trap: there are two of them, and an offer with more collectors can have less safe space. I want these rules written once, next to the values they concern.

The smallest piece is whether an offer covers a need. I read each limit as inclusive, so a need is covered when it is less than or equal to the limit. Take an offer priced 2.99 with limits 5 and 100, and a need of 8 collectors and a safe size of 100. The present getters give back 5 and 100 and leave the rest to the caller. With the new method, covers(8, 100) is false, because 8 is above 5, while covers(5, 100) is true.

A limit that nobody has set is 0, since that is how a Java int field starts. I could treat 0 as unlimited, but nothing in these lines says so, and the mistake would be costly: an offer with missing data would satisfy every need. Read literally, 0 covers only a need of 0. If the server has some special number for an unlimited offer, that still has to be checked, and I do not guess at one here. The comments on the two fields state the literal reading.

For frequency I considered converting everything to a price per month. That requires knowing what each OfferFrequency stands for, and nothing in this class gives a duration. So I compare only offers charged at the same frequency, and the caller has to say which one. The single exception is a free offer: a price of 0 is 0 at any frequency, and it would be odd to hide a free offer from someone browsing yearly prices.

The frequency and type checks compare getJsonValue with the stored string, instead of calling OfferFrequency.get or OfferType.get and comparing the results. The constant is the receiver of equals, so a stored null gives a plain false, and I do not depend on what the two get methods do with null or with an unknown string. The cost is that the match is exact: if get is more tolerant, about letter case for instance, the two could disagree. That is probably not so, but it deserves a look.

A missing price deserves the same honesty as a missing limit. A double field starts at 0, so an offer whose JSON carries no price is indistinguishable from a free one, both in getPrice today and in isFree. I cannot separate the two cases without storing something more, so I write it down on the field. In practice such an offer ranks first on price, but only if its type matches and its limits cover the need.

To compare two offers, I reuse the coverage rule: one is at least as large as another when it covers the other's limits, and strictly larger when the reverse does not hold. This is deliberately a partial order. An offer with limits 10 and 100 and one with 5 and 1000 are each not larger than the other, and that is the right answer, because moving between them loses something. A weighted score would always name a winner, but any weights would be invented.

Choosing among offers needs a total order, and that is the comparator's job: lowest price first, then the higher collector limit, then the higher safe size limit. Two offers at 4.99 with collector limits 10 and 20 come out with the 20 first. Offers equal on all three keep the order they arrived in, because Collections.sort is stable. I use an anonymous class with Double.compare and Integer.compare, which avoids the newer Comparator helper methods that some Android versions may lack.

Callers probably want two shapes of result: a list to display and one offer to recommend. The recommended one is simply the head of the list, so the filter and the order exist in one place and the two answers cannot disagree. Sorting to take the first element is slightly wasteful, but a catalog is probably short. With no match the list is empty and the single result is null, and the comments say so.

Upgrades build on the same search, using the current offer's own limits as the need and then dropping whatever is not strictly larger. Say the current offer is 5 and 100, and the catalog holds itself, a 5 and 100 twin, and a 10 and 1000 offer at 4.99. Coverage alone keeps all three; the second step removes the first two and leaves the 4.99 offer. The caller passes the type explicitly, since I cannot assume that a step up always has the type of the current offer.

Persistence sets the boundary for all this. The class is a Realm object, and the generated proxy builds a detached instance with new CatalogOffer() and copies values through realmGet$ and realmSet$ one by one. A new instance field would disturb the schema, so I add none: the comparator is static and everything else is a method. Each new method reads through the public getters, which go through the accessors a proxy overrides, so managed and unmanaged offers answer alike.

Nothing that exists changes its result. The getters keep their names and bodies, and no JSON key is touched. The incoming collection is only iterated, never sorted or altered, which matters because it may well be a live Realm list. The returned list is a fresh ArrayList, though its elements are the same offer objects, so managed ones remain tied to their Realm.

Tests should pin the boundaries: a need equal to a limit is covered, one more is not, and a limit of 0 covers only 0. They should check that a free offer with a null frequency matches any frequency, while a paid one with a null frequency matches none. For selection, I would cover the tie at equal price, the two offers where neither is larger, an empty catalog giving null, and a catalog containing the current offer, which must never be proposed as its own upgrade.

@@ -5,6 +5,9 @@
  * directly. Each one goes through the matching realmGet$/realmSet$ method of the Realm proxy
  * interface, which a Realm-managed proxy overrides to read and write the stored row. The enum
  * getters and setters convert between the stored strings and OfferType or OfferFrequency.
+ * The offer can also be compared: it tells whether its limits cover a need and whether it is larger
+ * than another offer, and it picks the fitting offers out of a catalog, best deal first. All of
+ * that is computed from the getters; none of it is stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -13,6 +16,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_CatalogOfferRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class CatalogOffer extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_CatalogOfferRealmProxyInterface {
 
@@ -48,6 +57,27 @@
 
     }
 
+    /**
+     * Orders offers from the best deal to the worst: lowest price first, then at equal price the
+     * higher collector limit, then the higher safe size limit. It compares raw prices, so it only
+     * makes sense between offers charged at the same frequency.
+     */
+    public static final Comparator<CatalogOffer> BEST_DEAL_FIRST = new Comparator<CatalogOffer>() {
+        @Override
+        public int compare(CatalogOffer left, CatalogOffer right) {
+            int result = Double.compare(left.getPrice(), right.getPrice());
+            if (result == 0) {
+                result = Integer.compare(right.getMaxNbCollectorsFromCharacteristics(),
+                        left.getMaxNbCollectorsFromCharacteristics());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getMaxSafeSizeFromCharacteristics(),
+                        left.getMaxSafeSizeFromCharacteristics());
+            }
+            return result;
+        }
+    };
+
     private String name;
 
     /**
@@ -63,14 +93,26 @@
     @SerializedName("type")
     private String offerType;
 
+    /**
+     * Price for one period of the frequency below. It stays 0 when the JSON has no price, so such
+     * an offer cannot be told apart from a free one.
+     */
     private double price;
 
     private String frequency;
 
     private String pid;
 
+    /**
+     * Highest number of collectors the offer allows, inclusive. A limit that was never set is 0
+     * and covers only a need of 0; it does not mean unlimited.
+     */
     private int maxNbCollectorsFromCharacteristics;
 
+    /**
+     * Largest safe size the offer allows, inclusive, with the same meaning of 0. Sizes compared
+     * with it must be in the same unit.
+     */
     private int maxSafeSizeFromCharacteristics;
 
     @SerializedName("offer_characteristics")
@@ -100,14 +142,43 @@
         return OfferFrequency.get(getFrequency());
     }
 
+    /**
+     * True when the price of this offer can be compared with prices at the given frequency: either
+     * the stored frequency is that one, or the offer is free and costs 0 at any frequency.
+     */
+    public boolean isChargedAt(OfferFrequency frequency) {
+        return isFree() || frequency.getJsonValue().equals(getFrequency());
+    }
+
     public int getMaxNbCollectorsFromCharacteristics() {
         return realmGet$maxNbCollectorsFromCharacteristics();
     }
 
+    /**
+     * True when the offer allows at least this many collectors.
+     */
+    public boolean coversCollectors(int nbCollectors) {
+        return nbCollectors <= getMaxNbCollectorsFromCharacteristics();
+    }
+
     public int getMaxSafeSizeFromCharacteristics() {
         return realmGet$maxSafeSizeFromCharacteristics();
     }
 
+    /**
+     * True when the offer allows a safe of at least this size.
+     */
+    public boolean coversSafeSize(int safeSize) {
+        return safeSize <= getMaxSafeSizeFromCharacteristics();
+    }
+
+    /**
+     * True when both limits cover the need. Pass 0 for a limit that does not matter.
+     */
+    public boolean covers(int nbCollectors, int safeSize) {
+        return coversCollectors(nbCollectors) && coversSafeSize(safeSize);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -128,6 +199,14 @@
         return OfferType.get(getOfferType());
     }
 
+    /**
+     * Compares the stored string with the JSON value of the type, so an offer without a type
+     * matches none.
+     */
+    public boolean isOfType(OfferType type) {
+        return type.getJsonValue().equals(getOfferType());
+    }
+
     public String getPid() {
         return realmGet$pid();
     }
@@ -136,8 +215,90 @@
         return realmGet$price();
     }
 
+    /**
+     * True when the price is 0, which includes an offer whose price was never set.
+     */
+    public boolean isFree() {
+        return getPrice() == 0;
+    }
+
     public String getProductId() {
         return realmGet$productId();
+    }
+
+    //COMPARISON
+
+    /**
+     * True when both limits of this offer reach those of the other one. Price, type and frequency
+     * play no part.
+     */
+    public boolean isAtLeastAsLargeAs(CatalogOffer other) {
+        return covers(other.getMaxNbCollectorsFromCharacteristics(),
+                other.getMaxSafeSizeFromCharacteristics());
+    }
+
+    /**
+     * True when this offer is at least as large as the other one and exceeds it on one limit or
+     * both. When each offer wins on a different limit, neither is larger than the other.
+     */
+    public boolean isLargerThan(CatalogOffer other) {
+        return isAtLeastAsLargeAs(other) && !other.isAtLeastAsLargeAs(this);
+    }
+
+    /**
+     * Lists the offers of the given type that cover the need and are charged at the given
+     * frequency or free, in BEST_DEAL_FIRST order. The result is a new list, empty when nothing
+     * fits; the given offers are only read.
+     */
+    public static List<CatalogOffer> findOffersCovering(Iterable<CatalogOffer> offers, OfferType type,
+            OfferFrequency frequency, int nbCollectors, int safeSize) {
+        List<CatalogOffer> matching = new ArrayList<>();
+        for (CatalogOffer offer : offers) {
+            if (offer.isOfType(type) && offer.isChargedAt(frequency)
+                    && offer.covers(nbCollectors, safeSize)) {
+                matching.add(offer);
+            }
+        }
+        Collections.sort(matching, BEST_DEAL_FIRST);
+        return matching;
+    }
+
+    /**
+     * Returns the first offer of findOffersCovering, or null when nothing fits.
+     */
+    public static CatalogOffer findCheapestOfferCovering(Iterable<CatalogOffer> offers, OfferType type,
+            OfferFrequency frequency, int nbCollectors, int safeSize) {
+        return firstOrNull(findOffersCovering(offers, type, frequency, nbCollectors, safeSize));
+    }
+
+    /**
+     * Lists the offers of the given type and frequency that are larger than this one, in
+     * BEST_DEAL_FIRST order. The given offers may include this one; it is never in the result.
+     */
+    public List<CatalogOffer> findUpgrades(Iterable<CatalogOffer> offers, OfferType type,
+            OfferFrequency frequency) {
+        List<CatalogOffer> upgrades = findOffersCovering(offers, type, frequency,
+                getMaxNbCollectorsFromCharacteristics(), getMaxSafeSizeFromCharacteristics());
+        //covering the same limits is not enough, an upgrade has to exceed them
+        Iterator<CatalogOffer> iterator = upgrades.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isLargerThan(this)) {
+                iterator.remove();
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Returns the first offer of findUpgrades, or null when no offer is larger than this one.
+     */
+    public CatalogOffer findCheapestUpgrade(Iterable<CatalogOffer> offers, OfferType type,
+            OfferFrequency frequency) {
+        return firstOrNull(findUpgrades(offers, type, frequency));
+    }
+
+    private static CatalogOffer firstOrNull(List<CatalogOffer> offers) {
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     //SETTERS
